The main window has no menu bar, so everything beyond the tree and the chart is hidden. Saving the chart is only reachable through the chart's right-click menu. After zooming there is no obvious way back to the full view. Once the divider has been dragged or collapsed, the only way to restore the opening layout is to drag it back by hand. The only way to quit is the window's close button.

The window should have a standard menu bar offering:
- saving the chart,
- exiting the application,
- resetting the chart zoom,
- putting the split back the way it opens.

Existing behaviour and layout must stay as they are.

Right now the constructor builds a left panel from the navigation tree and the info label. It wraps the chart from the chart manager in a `ChartPanel` and puts both into a one-touch-expandable `JSplitPane`, which becomes the content pane. Then it sets title, close operation and size and shows the frame. There is no `setJMenuBar` call anywhere, so the window opens bare. That is the gap: the only ways to act on the chart are mouse gestures and the chart panel's own popup, which users probably have to discover by right-clicking. The layout can be changed by the user but never restored.

Take two concrete cases. Suppose the user drags the divider to, say, 50 pixels, or clicks a one-touch arrow to collapse the tree. Today the only way back is dragging the divider again and guessing the width. With the new menu, a "Reset layout" item calls `splitPane.setDividerLocation((int)navigation.getPreferredSize().getWidth())`. That is the same expression the constructor uses, so the divider returns to the tree's preferred width. Similarly, after a drag-zoom on the chart, "Reset zoom" calls `chartPanel.restoreAutoBounds()`, which brings both axes back to their automatic ranges.

For saving, the chart panel already has `doSaveAs()`. It shows a file chooser and writes the chart, and is probably what the popup's own save entry uses. Delegating to it means the menu and the popup behave identically, and I write no export code of my own. `doSaveAs` declares an `IOException`. I catch and log it exactly the way the info label's click handler does: `Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex)` inside the same brace style. A failed save is logged rather than crashing the event thread.

For exiting I do not call `System.exit` directly. The frame already declares `EXIT_ON_CLOSE`, so the cleanest path is to dispatch a `WindowEvent.WINDOW_CLOSING` to `MainFrame.this`. That runs the same close path as the title bar button. If the close operation is ever changed, the menu item follows it automatically. Calling `dispose()` instead would not trigger the default close operation, so it would not reliably end the program.

I build the menu bar in a separate private method, `createMenuBar`, rather than inline in the constructor. The constructor is already long and reads as a layout script; a method keeps that readable. The split pane is a local variable in the constructor, so I pass it in as a final parameter. The anonymous listeners can then reach it without turning it into a field. I keep anonymous `ActionListener` classes rather than lambdas because the file already uses an anonymous `MouseAdapter`, and this stays in the same style and language level. I deliberately leave out accelerators and mnemonics. They are not needed for the goal and would pull in more imports.

Placement matters for one caller. The program's GUI test takes `getContentPane()` and casts it to `JSplitPane`. `setJMenuBar` places the bar in the root pane outside the content pane, so that cast keeps working unchanged. I call `setJMenuBar` right after `setContentPane(splitPane)`, before the size is set and before `setVisible(true)`. The comment "Shown last so the window appears with its content and size already in place" therefore stays true. `Main` simply does `new MainFrame()` and is unaffected.

On edge cases: "Reset layout" uses the tree's current preferred width, not a value stored at startup. If the user has expanded nodes since opening, the preferred width is probably larger than it was initially, and the divider lands there. I think that is the better behaviour, since the point is to make the tree fit. If the left side was collapsed with a one-touch arrow, setting an explicit location expands it again, which is exactly the wanted restore. "Reset zoom" on an unzoomed chart is harmless; it just recomputes the same ranges. Cancelling the save dialog inside `doSaveAs` simply returns without writing.

Beyond the method and its call, the imports need `ActionEvent`, `ActionListener` and `WindowEvent` from `java.awt.event`, plus `JMenu`, `JMenuBar` and `JMenuItem` from `javax.swing`. I slot them alphabetically into the existing groups. The header comment describes the window's layout, so it should also mention the menu bar and what it offers. The field comment about the divider and the info label code stay as they are.

A test should pin down the following:
- `getJMenuBar()` is non-null and has two menus, "File" and "View".
- The content pane is still a `JSplitPane`.
- After programmatically setting the divider to a small value and firing the "Reset layout" item's `doClick()`, the divider location equals the navigation panel's preferred width.
- Firing "Reset zoom" after changing an axis range restores the auto range.

Save and exit open a dialog or end the JVM, so they are better checked by hand.

@@ -2,7 +2,8 @@
  * Builds and shows the application window: a horizontal split with the navigation tree and a
  * clickable info label on the left, and the chart on the right. The navigation panel is created
  * from the data root category as a field initializer, before the constructor body runs. The chart
- * panel wraps the chart held by the chart manager. The frame makes itself visible at the end of
+ * panel wraps the chart held by the chart manager. A menu bar offers saving the chart, exiting,
+ * and resetting the chart zoom and the divider. The frame makes itself visible at the end of
  * the constructor, so creating it is enough to display it.
  */
 package jalderex.gui;
@@ -10,14 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
@@ -72,6 +79,7 @@
         // for it, and the one-touch arrows let the user collapse either side.
         splitPane.setDividerLocation((int)navigation.getPreferredSize().getWidth());
         setContentPane(splitPane);
+        setJMenuBar(createMenuBar(splitPane));
         
         setTitle("JaldeRex");
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -80,4 +88,59 @@
         // Shown last so the window appears with its content and size already in place.
         setVisible(true);
     }
+
+    /**
+     * Builds the menu bar. Saving and zoom reset delegate to the chart panel, so they behave like
+     * the chart's own popup menu; resetting the layout puts the divider back where it opens.
+     */
+    private JMenuBar createMenuBar(final JSplitPane splitPane) {
+        JMenuItem saveItem = new JMenuItem("Save chart as...");
+        saveItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                try
+                {
+                    chartPanel.doSaveAs();
+                } catch (Exception ex)
+                {
+                    Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+        JMenuItem exitItem = new JMenuItem("Exit");
+        exitItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Goes through the normal close path, so EXIT_ON_CLOSE ends the application.
+                dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.add(saveItem);
+        fileMenu.addSeparator();
+        fileMenu.add(exitItem);
+
+        JMenuItem zoomItem = new JMenuItem("Reset zoom");
+        zoomItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                chartPanel.restoreAutoBounds();
+            }
+        });
+        JMenuItem layoutItem = new JMenuItem("Reset layout");
+        layoutItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                splitPane.setDividerLocation((int)navigation.getPreferredSize().getWidth());
+            }
+        });
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.add(zoomItem);
+        viewMenu.add(layoutItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        menuBar.add(viewMenu);
+        return menuBar;
+    }
 }
